If the background or cancel is tapped while the dialog is still sliding in, the exit animation jumps to the fully open position and full dimming before it slides back. The entrance animation also keeps running against it. Dismissing mid-entrance should reverse smoothly from wherever the dialog currently is.

Right now `initWidget` starts two local `ObjectAnimator`s, one fading `background` alpha from 0f to 1f and one sliding `dialog` y up, and then forgets them. `dismiss` builds its exit animators with fixed start values: alpha 1f and y equal to the content's measured height minus 444 dp. That only matches the view's state once the entrance has finished. A tap on `R.id.bg` or `btn_cancel` inside the first `ANIMATION_DURATION` of 200 ms lands while the entrance is still going. The exit then snaps the dialog to the open position and the background to full dim. Meanwhile the still-running entrance animators keep writing the same `alpha` and `y` properties, so two animators fight over one view for the rest of the entrance.

Take the example from the comment: content height 1920 px and 444 dp as 1332 px. With the default accelerate-decelerate interpolator, a tap at 100 ms finds the dialog at about y 1254 and the background at about alpha 0.5. Today the exit starts at y 588 and alpha 1, which is a visible jump. After the fix the entrance is cancelled where it stands. The exit then goes from about 1254 to 1920 and from about 0.5 to 0, with no jump. A dismiss after the entrance has ended behaves as before, because the current values are then exactly 588 and 1.

To fix this I keep the two entrance animators in fields so `dismiss` can cancel them. I also give the exit animators only their end value. `ObjectAnimator.ofFloat` with a single value reads the start value from the target's current `alpha` or `y` when it starts, which is exactly the "wherever it is now" behaviour I want. I considered `setAutoCancel`, which would drop the extra fields, but it needs a newer API level than this code is probably required to support. Explicit `cancel()` calls are plain and work everywhere.

Calling `cancel()` on an animator that has already ended does nothing, and the entrance animators have no listeners, so cancelling them has no side effects. `initWidget` always runs in `onCreateView`, before any click can reach `dismiss`, so the fields are set by then. The `dismissing` guard still stops a second exit. The comment on `dismiss` currently claims the fade goes from 1 to 0, so it has to be updated. A test should tap the background mid-entrance and check that the dialog's y never decreases during the exit and that the back stack is popped exactly once.

@@ -58,6 +58,11 @@
      * the back stack twice; it is never reset, since the fragment leaves when the pop completes.
      */
     private boolean dismissing = false;
+    /**
+     * Kept so that a dismiss during the entrance can stop it before the exit starts.
+     */
+    private ObjectAnimator bgEnterAnimator;
+    private ObjectAnimator dialogEnterAnimator;
 
 
     public static ExamineCauseFragment newInstance(ArrayList<String> causeList) {
@@ -87,17 +92,17 @@
 
     private void initWidget() {
         // Fades the dimmed background in from fully transparent.
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
-        bgAnimator.setDuration(ANIMATION_DURATION);
-        bgAnimator.start();
+        bgEnterAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
+        bgEnterAnimator.setDuration(ANIMATION_DURATION);
+        bgEnterAnimator.start();
 
         // Slides the dialog from just below the content area up to a 444 dp band at the bottom.
         // With a content height of 1920 px and 444 dp converting to 1332 px, y runs from 1920 to
         // 588. The activity's content view must already be measured; a measured height of 0 would
         // start the slide at 0 and end it above the top.
-        ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(dialog, "y", getActivity().findViewById(android.R.id.content).getMeasuredHeight(), getActivity().findViewById(android.R.id.content).getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 444));
-        dialogAnimator.setDuration(ANIMATION_DURATION);
-        dialogAnimator.start();
+        dialogEnterAnimator = ObjectAnimator.ofFloat(dialog, "y", getActivity().findViewById(android.R.id.content).getMeasuredHeight(), getActivity().findViewById(android.R.id.content).getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 444));
+        dialogEnterAnimator.setDuration(ANIMATION_DURATION);
+        dialogEnterAnimator.start();
 
         adapter = new SelectCauseAdapter();
         rvCauseList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,19 +118,23 @@
     }
 
     /**
-     * Mirrors initWidget: the background fades from 1 to 0 and the dialog slides back below the
-     * content area.
+     * Mirrors initWidget: the background fades to 0 and the dialog slides back below the content
+     * area, both starting from wherever an unfinished entrance left them.
      */
     private void dismiss() {
         if (dismissing) {
             return;
         }
         dismissing = true;
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
+        // A tap during the entrance must not leave two animators driving the same properties.
+        bgEnterAnimator.cancel();
+        dialogEnterAnimator.cancel();
+
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f);
         bgAnimator.setDuration(ANIMATION_DURATION);
         bgAnimator.start();
 
-        ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(dialog, "y", getActivity().findViewById(android.R.id.content).getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 444), getActivity().findViewById(android.R.id.content).getMeasuredHeight());
+        ObjectAnimator dialogAnimator = ObjectAnimator.ofFloat(dialog, "y", getActivity().findViewById(android.R.id.content).getMeasuredHeight());
         dialogAnimator.setDuration(ANIMATION_DURATION);
         dialogAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
